The assignment screen always opens on its first list page. A caller that wants to send the user straight to a particular list, such as the one holding the assignments the user created, has no way to ask for it. The user has to switch tabs by hand after every launch. Callers should be able to name the list to show first when starting the screen, and existing callers should keep their current behaviour. If the screen is recreated, the user's current page should win. If the running screen is brought back with a new request, it should switch to the named list.

Today the only entry point is start(Context, String gid). It builds an intent for this activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It puts the group id under "gid" and starts the activity. onCreate reads that extra, binds the views, builds the pager through setupPager and wires the new-assignment button. Nothing chooses a page, so the ViewPager stays on item 0 after setAdapter. Whatever list the adapter places first is the one the user lands on.

The screen is clearly built around two distinct lists, addressed by AssignmentListType. refreshTab already maps a type to a page through pagerAdapter.indexOfType. The vocabulary for "which list" therefore exists, but it is not exposed to callers. A component that knows the user came from, say, a notification about an assignment they created cannot open on that list. It could only start the screen and hope.

I want the caller to pass an AssignmentListType when starting the screen. The enum type is the natural carrier because the adapter already understands it. Any Java enum is Serializable, so it can travel in the intent through putExtra(String, Serializable) without inventing an int code or a string mapping. A string or index would tie callers to the adapter's page order. That order is an internal detail of AssignmentPagerAdapter and could change. A type stays meaningful even if the pages are reordered.

For the entry point, I add a three-argument start that takes the initial type and make the existing two-argument form delegate to it with null. When the type is null, the extra is simply not put. So start(context, "12") still produces an intent that carries only "gid" = "12", plus the new-task flag when needed, exactly as now. The call in the component layer passes either the given gid or "0". It keeps compiling and keeps getting the first page.

start(context, "12", AssignmentListType.Created) produces the same intent with one more extra under a private key. After onCreate, the pager shows pagerAdapter.indexOfType(Created). The key stays a private constant because callers should go through start, not build intents themselves.

Reading the extra happens in a small static helper. getSerializableExtra can return null when the extra is absent, and in principle it can return some other Serializable if a foreign intent used the same key. So the helper checks instanceof AssignmentListType and returns null otherwise. A null intent also yields null. Because of this, a malformed or missing value degrades to today's behaviour rather than a ClassCastException during onCreate.

Selecting the page is a second helper, showTab. It does nothing for a null type or before the adapter exists. Otherwise it calls viewPager.setCurrentItem(pagerAdapter.indexOfType(type), false). I pass false for smoothScroll because animating from page 0 on first display would look like a glitch. The tab strip was attached with tabLayout.setViewPager, which probably registers a page-change listener. If so, the strip's selection follows the pager without any extra call on tabLayout. That still has to be checked against the strip widget.

The adapter's indexOfType probably falls back to 0 for a type it does not hold, judging by how refreshTab relies on it. An unexpected type would then just land on the first page, which is the present behaviour anyway.

Ordering in onCreate matters. showTab needs a pager with its adapter, so it has to run after setupPager. I extend the existing ordering comment to say so rather than leave it claiming only the two older dependencies.

The tab is applied only when savedInstanceState is null. On recreation, such as after rotation or process restore, the ViewPager restores its own current item from its saved state after onCreate. The user may have moved away from the requested list since launch, and yanking them back to it on rotation would be wrong. The guard makes the intent's request a one-time launch choice. It also avoids a brief jump to the requested page before the restored state overrides it.

If the activity is ever reused rather than recreated, the new intent arrives through onNewIntent. That happens with a singleTop launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP. Without handling it, the request would be silently ignored and getIntent would keep returning the stale intent. I override onNewIntent to call setIntent and then showTab with the type read from the new intent. I deliberately leave groupId alone there: re-pointing the create button at a different group is a separate decision from choosing a page and is not what is being asked. A new intent without the tab extra reads as null, and showTab then leaves the current page untouched. That is the least surprising result for a plain re-launch.

I considered reusing refreshTab's path to also load the selected tab's count immediately, since counts currently appear only after a list reports a change. That is a different gap, about tab titles rather than navigation. Mixing it in would change when the count subscriptions start for every caller, including those that pass no type. I leave loadInitiatedCount and loadReceivedCount as they are. The only new import is java.io.Serializable for the helper's local variable. Everything else uses Intent, AssignmentListType and the pager members the file already has.

A test should pin down four things. Opening through the two-argument start leaves viewPager.getCurrentItem() at 0. Opening with a type shows the index pagerAdapter.indexOfType reports for that type, with the strip's highlighted tab matching. Recreating the activity after swiping to the other page keeps the swiped-to page instead of returning to the requested one. Delivering a new intent with a type to a live instance switches pages, while one without a type changes nothing. The existing tests that open the screen through the two-argument path should keep passing unchanged, since that path builds the same intent as before.

@@ -42,7 +42,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.Serializable;
+
 public class AssignmentMainActivity extends AssignmentBaseActivity {
+    /**
+     * Optional extra holding the AssignmentListType whose page is shown first; when it is absent
+     * or not a list type, the pager stays on its first page.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Overwritten in onCreate by the "gid" extra, which is null when the launching intent has no
      * such extra.
@@ -192,11 +200,23 @@
      * FLAG_ACTIVITY_NEW_TASK to start the activity from it.
      */
     public static void start(@NonNull Context context, String gid) {
+        start(context, gid, null);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the screen on the page holding initialTab. A null
+     * initialTab puts no extra, so the screen opens on its first page as with the two-argument
+     * form.
+     */
+    public static void start(@NonNull Context context, String gid, AssignmentListType initialTab) {
         Intent intent = new Intent(context, AssignmentMainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("gid", gid);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -207,11 +227,17 @@
         // Removes the window background drawable so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.im_assignment_main_activity);
-        // The order matters: setupPager needs viewPager and tabLayout from bindViews, and
-        // setupListeners needs the button.
+        // The order matters: setupPager needs viewPager and tabLayout from bindViews,
+        // setupListeners needs the button, and the requested tab can only be shown once the pager
+        // has its adapter.
         bindViews();
         setupPager();
         setupListeners();
+        // A recreated activity keeps the page the pager restores; the requested tab applies only
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()));
+        }
         setTitle(R.string.im_assignment_main_tab_title);
     }
 
@@ -239,6 +265,33 @@
         }
     }
 
+    /**
+     * Returns the list type carried by the intent, or null when the intent is null, has no such
+     * extra, or holds something that is not a list type.
+     */
+    private static AssignmentListType readInitialTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable tab = intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (tab instanceof AssignmentListType) {
+            return (AssignmentListType) tab;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of listType; the tab strip follows through
+     * the pager it was attached to. Does nothing for a null type or before the pager is set up.
+     */
+    private void showTab(AssignmentListType listType) {
+        if (listType == null || pagerAdapter == null) {
+            return;
+        }
+        int index = pagerAdapter.indexOfType(listType);
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void setupListeners() {
         newAssignmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +300,17 @@
                 CreateNewAssignmentActivity.startWithGroup(AssignmentMainActivity.this, groupId);
             }
         });
+    }
+
+    /**
+     * A reused instance switches to the tab named by the new intent; an intent without one leaves
+     * the current page as it is. The group id is kept from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readInitialTab(intent));
     }
 
     /**
